The patient name check at the end of the header allocates two temporary strings for every document, only to learn whether the name holds anything besides blanks and commas. In batch checks of many documents, this is needless garbage. The result should stay exactly the same.

In `elementEnde` the name test is `sName_.replace(',',' ').trim().length() == 0`. The `replace` builds a new string whenever a comma is present, which is the normal case for "Name, Vorname". `trim` then builds another one whenever there is surrounding whitespace. Both are thrown away as soon as the length is read. This check runs once per header, so in a batch it runs once per document. For a real name the answer is known as soon as the first letter is seen, yet the current code copies the whole string first.

I want a small static helper that walks the characters once and stops at the first character that counts as content. `trim` treats every character with code at most `' '` as whitespace, and the `replace` turns every comma into a blank. So the old expression is empty exactly when every character is either a comma or at most `' '`. The loop tests that condition directly. Precomputing or caching the name is not an option, because the static fields are reset in `init` for each header. The loop keeps the semantics and needs no state. I keep the existing comment about commas counting as blanks, since it stays true.

Two examples. For "Muster, Max" the present code builds "Muster  Max", trims it to the same eleven characters and finds a length of 11, so there is no message. The new code returns false at index 0 ('M'), so there is no message and no allocation. For " , " the present code yields "   ", which trims to "", so DM2-A02 is raised. The new code sees ' ', ',' and ' ', all of which count as blanks, returns true and raises DM2-A02. A name made only of a tab and a comma gives an empty result in both versions, because the tab is at most `' '`. An empty name gives true in both versions, because the loop never runs.

The helper is private and static, so subclasses such as Birth_dttmHandler and Document_type_cdHandler see no change in their inherited API. Message codes and their order stay as they are. A test should pin down that "Muster, Max", " , ", "", "\t," and ",x" give DM2-A02 only for the three blank cases.

@@ -59,7 +59,7 @@
       	m_MeldungPool.addMeldung("DM2-A01F", sDMPFallNr_);
       
       // Commas count as blanks, so a name of only ", " is treated as missing.
-      if (sName_.replace(',',' ').trim().length() == 0)
+      if (istNameLeer(sName_))
         m_MeldungPool.addMeldung("DM2-A02");
         
       // Prüfung der Kennungen auf Korrektheit und Gültigkeit
@@ -117,4 +117,19 @@
 		sDokumentIdRT_ = "";
 		sName_ = "";
 	}
+	
+	/**
+	 * Prüft, ob der Name nur aus Kommas und Leerraum besteht, ohne dafür
+	 * Zwischen-Strings anzulegen. Entspricht replace(',',' ').trim().length() == 0.
+	 * @param sName zu prüfender Name
+	 * @return true, wenn der Name als fehlend gilt
+	 */
+	private static boolean istNameLeer(String sName) {
+		for (int i = 0; i < sName.length(); i++) {
+			char c = sName.charAt(i);
+			if (c != ',' && c > ' ')
+				return false;
+		}
+		return true;
+	}
 }
